On the followed-questions screen, tapping the delete button behind a swiped row unfollows that question at once, so a slip of the thumb drops it with no chance to back out. Please ask the user to confirm before anything is sent, and do nothing if they decline. Someone clearing several rows should be able to turn the question off for the rest of their stay on the screen. The question should suit the day or night theme. If the list has been reloaded by the time an unfollow succeeds, the screen should still catch up with it.

The delete item of a swiped row acts immediately today. The click handler fills an ArticleConfig with the topic id and the access token, and the next statement hands it to amQuestionFollow. Nothing stands between the tap and the request, and the reply handling is what happens afterwards: on success the row is looked up and removed, and on failure the reply text, when present, is shown as a toast. A mistaken tap therefore costs the user a followed question, and this handler offers no way to take it back.

I want the question asked before the request, not an undo after it. An undo needs a second request that follows the question again, and nothing in the code I am touching tells me what value the service expects for that. Guessing at a protocol string is a poor basis for a convenience feature. A confirmation needs no new knowledge of the server: the same request goes out with the same fields, only later, or not at all.

The smallest seam is the amQuestionFollow call itself. At that point both the prepared config and the StringInfoCallback exist as self-contained objects, so I can pass the pair to a new method, confirmUnfollow, and leave the reply handling where it is. Moving the callback body into a method of its own would shift a lot of working code for no gain. A tiny sendUnfollow then holds the real call, because two paths need it: the confirmed one and the one where the question is switched off.

Building the config before asking also settles which question is meant. The topic id is taken from deleteGuest at the moment of the tap, not from a row number read again after the dialog closes. If a load finishes while the dialog is open and the rows shift, agreeing still unfollows the question the user picked. Looking up by position at confirm time would risk hitting a neighbour.

For the dialog I use the platform AlertDialog, which adds no dependency. Its builder accepts a theme, so isDayTheme can choose between the light and dark device defaults; a white box on a night-mode screen would look out of place. Those theme constants are deprecated on newer platform levels but still resolve, and they spare me new style resources in a change that belongs to this one class. The texts are literals in Chinese, as the empty-view text in this class already is.

A confirmation on every row becomes tiresome for someone tidying a long list, so the dialog carries one checkbox, unticked at first, that stops further questions. A platform AlertDialog cannot show both a message and a choice list, so the question goes into the title and the checkbox is a single multi-choice item. The tick is held in a small local array and copied to mSkipUnfollowConfirm only when the user agrees. Ticking the box and then cancelling must not silently arm immediate deletion, since that is the opposite of what a cautious user has just done.

I keep that choice in a field and not in saved preferences. Storing it would introduce a persistent setting with no screen to turn it back on, and a user who ticked it once would lose the protection for good. Clearing it when the view is destroyed matches the wording of the option, which speaks only of this time. A rotation that recreates the view brings the question back as well, which errs on the safe side.

Take a list of three questions A, B and C, where the user taps delete on B. Under the present lines the request for B's id goes out straight away, and on success indexOf gives 1 and the row at index 1 is removed. Under the new lines the tap only opens the dialog. Cancelling sends nothing and leaves A, B and C in place; agreeing sends the same request, and the success path again finds index 1 and leaves A and C. If the box was ticked as well, a later tap on C sends its request without asking.

Waiting for an answer exposes a weakness in the success path. The row is found with indexOf(deleteGuest), and a load that completes meanwhile probably brings fresh objects for the same questions. Unless AmHomeQuestion compares by content, which I would have to check, indexOf then gives -1 and nothing is removed, so an unfollowed question stays on screen. The gap exists already between request and reply, but a dialog that can sit open for a minute makes it much wider.

So when the index is -1 after a successful unfollow, I call LoadDataRefresh and let the server's list decide. In the example, if the list is replaced by new copies of A, B and C while the dialog is open, the present branch would leave B showing, whereas the new one asks for the list again and B should be gone from the reply. Matching by id would avoid the extra request, but I do not know whether getId returns a primitive or a boxed value, and a careless comparison there would be wrong in a subtle way. One additional load in a rare case is a fair price. It cannot loop, because it runs only from a successful unfollow reply.

Two quick taps can be delivered before the first dialog takes over the input. Without a guard that would stack two dialogs, and the field would remember only the second. confirmUnfollow therefore returns early when mUnfollowDialog is still showing, so the first question wins. When the confirmation is switched off this guard is never reached, and repeated taps behave as they do at present.

The dialog also has to go away with the view. One left open across a rotation or a closed screen leaks its window, and its button would act for a fragment whose views are gone. I override onDestroyView, dismiss the dialog, drop the reference, reset the skip choice and then call through to the base class. Dismissing is not agreeing, so nothing is sent from there.

Some comments have to follow the behaviour. The class description says the swipe listener sends the request, which is no longer the whole story, and the remark beside indexOf says that nothing happens for -1. The description of LoadDataRefresh names two occasions for a load and now needs the third. Outside the class nothing moves: the fragment factory builds this screen through newInstance with two flags and the title "guest", and that call is unaffected.

A test should pin down that the tap alone leaves amQuestionFollow uncalled, that cancelling keeps it uncalled, and that agreeing calls it once with the tapped question's id. It should also cover the checkbox in both directions: ticked and agreed skips the next question, ticked and cancelled does not, and destroying the view restores it. The last case worth having replaces the list with different objects before the success reply arrives and expects a new load instead of a stale row.

@@ -3,12 +3,15 @@
  * delete button that unfollows them. initData shows the loading view and calls LoadDataRefresh,
  * which fetches the followed list through ArticleManager, stores it in mFollowGuestList, switches
  * the empty view and signals the handler. The handler then hides the loader, builds the adapter on
- * first use, stops the refresh spinner and hands the list to the adapter. The swipe listener sends
- * an unfollow request for a row and, on success, removes that item from the same shared list.
+ * first use, stops the refresh spinner and hands the list to the adapter. The swipe listener asks
+ * the user to confirm, then sends an unfollow request for the row and, on success, removes that
+ * item from the same shared list. The user can switch the question off until the view is destroyed.
  */
 package cn.com.talbetec.nbdmobile.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,6 +80,16 @@
     private String mAccessToken;
     private long mUserId;
 
+    /**
+     * The open unfollow question, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mUnfollowDialog;
+
+    /**
+     * Set when the user agrees with the checkbox ticked; onDestroyView clears it again.
+     */
+    private boolean mSkipUnfollowConfirm = false;
+
 
     /**
      * initBundle reads these arguments back, falling back to day theme on and text mode off when a
@@ -231,21 +244,26 @@
                     config.setTopicId(deleteGuest.getId());
                     config.setAccessToken(mAccessToken);
 
-                    ArticleManager.getInstence().amQuestionFollow(config, new StringInfoCallback() {
+                    // The request is only prepared here; confirmUnfollow sends it once the user
+                    // agrees, and the callback below then handles the reply.
+                    confirmUnfollow(config, new StringInfoCallback() {
                         @Override
                         public void onStringDataCallback(String str, boolean isSuccess) {
                             if (isSuccess) {
                                 // The row is looked up again here, because the list may have
                                 // changed since the click.
                                 int index = mFollowGuestList.indexOf(deleteGuest);
-                                // indexOf gives -1 when a refresh has already dropped this item,
-                                // and then nothing is removed or notified.
+                                // indexOf gives -1 when a load has replaced the list meanwhile, for
+                                // example while the dialog was open. The new list may still show
+                                // the question, so it is fetched again.
                                 if (index >= 0) {
                                     mFollowGuestList.remove(index);
                                     mAdapter.setDataChange(mFollowGuestList);
                                     // Notifying just the removed index animates that row away
                                     // instead of rebinding the whole list.
                                     mAdapter.notifyItemRemoved(index);
+                                } else {
+                                    LoadDataRefresh();
                                 }
 
                                 // When the last row is removed, the empty view appears with the
@@ -275,8 +293,53 @@
 
 
     /**
-     * Serves both the first load and each pull-to-refresh; it only starts the request, and the
-     * handler finishes the view update.
+     * Asks the user before the prepared unfollow request is sent. Cancelling sends nothing. Once
+     * the user has agreed with the checkbox ticked, later requests go out without a question.
+     */
+    private void confirmUnfollow(final ArticleConfig config, final StringInfoCallback callback) {
+        if (mSkipUnfollowConfirm) {
+            sendUnfollow(config, callback);
+            return;
+        }
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+
+        // The tick is held here first, so that cancelling does not switch the question off.
+        final boolean[] skipNext = {false};
+        int theme = isDayTheme ? AlertDialog.THEME_DEVICE_DEFAULT_LIGHT
+                : AlertDialog.THEME_DEVICE_DEFAULT_DARK;
+        // The question is the title because a dialog cannot show a message and a checkbox list
+        // together.
+        mUnfollowDialog = new AlertDialog.Builder(getActivity(), theme)
+                .setTitle("确定不再关注该问题吗？")
+                .setMultiChoiceItems(new CharSequence[]{"本次不再提示"}, skipNext,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                skipNext[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSkipUnfollowConfirm = skipNext[0];
+                        sendUnfollow(config, callback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendUnfollow(ArticleConfig config, StringInfoCallback callback) {
+        ArticleManager.getInstence().amQuestionFollow(config, callback);
+    }
+
+    /**
+     * Serves the first load, each pull-to-refresh and the reload after an unfollow whose row is no
+     * longer found in the list; it only starts the request, and the handler finishes the view
+     * update.
      */
     private void LoadDataRefresh() {
         ArticleConfig config = new ArticleConfig();
@@ -343,4 +406,15 @@
     protected boolean isLazyLoad() {
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view; dismissing it sends nothing.
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+        mSkipUnfollowConfirm = false;
+        super.onDestroyView();
+    }
 }
